The icon enum only works in one direction: a constant gives its CSS class name, but a class name cannot be turned back into a constant. Code that holds the string a widget was given as its icon class, or a name from some other source, has to loop over every constant and compare names itself. It also has to decide on its own what happens for an unknown name and for the one class name two constants share. I want a built-in lookup by exact class name that returns nothing for unknown names and behaves predictably for the shared name.

The enum today is a one-way table. Each constant is built with a CSS class name, the constructor stores it in the final iconName field, and getIconName hands it back unchanged so callers can pass it to setIconCls. The main toolbar does this for help, about and logoff, and a macro panel does it for its delete button. Nothing in the type goes the other way, from a class name back to the constant that carries it.

That gap is real for any code that holds only the string. A widget keeps the icon class it was given. A saved layout or a menu definition might record the class name rather than the constant. To get back to the constant, such code has to walk values() and compare getIconName() against the string. Each copy of that loop then makes its own choices about null, about case and surrounding blanks, and about what to return when nothing matches. The natural place for that logic is the enum itself, since it owns the mapping.

One detail makes hand-written loops fragile. TAG and TAG_GREEN both carry "tag-green-icon". A loop that keeps the last match returns TAG, and a loop that stops at the first match returns TAG_GREEN. Two callers could disagree about the same string without either being obviously wrong. A single lookup in the enum settles this once, and the rule can be written down next to the constants it concerns.

I settle on this rule: the constant declared first wins. TAG_GREEN is declared well before TAG, so "tag-green-icon" maps to TAG_GREEN. This matches what a first-match loop over values() gives, because values() follows declaration order, as the existing comment at the top of the constant list already says. That comment needs one more sentence. Reordering constants now also decides which constant a shared class name resolves to, not only the ordinals.

For the implementation I consider two shapes. One is a static method that loops over values() on every call. It is simple, but it repeats a linear scan over roughly a hundred and fifty constants each time, and the first-wins rule would live only in the loop's break. The other is a static map from class name to constant, filled once. I take the map. The rule then becomes explicit: an entry is put only when the name is not already present. Lookups are a plain get, and the map is built exactly once when the class loads. The enum lives in GWT client code, and java.util.HashMap and java.util.Map are part of the emulated library there, so the two imports are safe.

Enum initialisation order matters here. A constructor cannot touch a static field of its own enum, because the constants are created before the statics that follow them are initialised. So the map cannot be filled from the constructor. Instead I declare the map after iconName and fill it in a static block. That block runs after all constants exist, so values() is complete when it iterates. The constructor stays as it is, and its comment that it stores the argument without checking it is still true.

The lookup method returns null for a name no constant carries, and also for a null argument. I check null explicitly instead of relying on the map's handling of a null key, so the contract is plain in the code. I do not trim or fold case. Every existing name is lower case with hyphens, and setIconCls receives exactly getIconName(), so an exact match is what round-trips. Accepting " help-icon" or "Help-Icon" would invent equivalences the style sheet does not have, because CSS class names are case sensitive. Next to it I add a small boolean companion for callers that only need to know whether a string is one of ours. It is defined directly in terms of the lookup, so the two cannot drift apart.

Some example values under the current lines: a caller with "logoff-icon" has no way to reach LOGOFf except scanning. With the change, the lookup returns LOGOFf, whose odd spelling stays untouched because the toolbar refers to it by name. "tag-green-icon" has no defined answer today. With the change it returns TAG_GREEN, never TAG. "sort-ascending-icon" returns null, because that constant's class is "sort-ascending-background-icon". "xg-hmenu-sort-desc" returns MENU_SORT_DESC even though it lacks the "-icon" suffix, since the match is on the full name exactly as written.

Several comments become false or incomplete and need mending. The header says the enum holds no other state. Now there is a static map, though it is derived from the names, filled at class load and never changed afterwards, so I reword that sentence instead of dropping it. The class javadoc gets a short paragraph on the reverse lookup. The TAG comment already warns that switch and equals treat TAG and TAG_GREEN as different constants, so it should add that looking up the shared name yields TAG_GREEN. The getIconName comment can state the round trip: passing its result to the lookup gives the same constant back for every constant except TAG.

Nothing callers do today changes. getIconName keeps its signature and returns the same string. The constants keep their names, order and class names, so ordinals and values() are unchanged. The constructor is unchanged. The macro panel's delete button and the toolbar's help button compile and behave exactly as before. The additions are static members only, so no existing call site can bind to them by accident.

The map is private and never handed out, so no caller can modify it after load. I deliberately expose only the lookup and the boolean check, not the map or a view of it. Exposing the map would make its key set part of the API and invite callers to depend on iteration order, which a HashMap does not promise.

A test should pin down the round trip for every constant: for each value of values() other than TAG, looking up its getIconName() returns that same value. It should also check the shared-name case, that "tag-green-icon" yields TAG_GREEN. It should cover the negative cases: null, the empty string, an upper-cased known name, and a known name with a leading blank all give null, and the boolean check gives false for each. One case should cover a name without the usual suffix, such as "xg-hmenu-sort-asc" mapping to MENU_SORT_ASC. Another should cover a longer suffix, "sort-descending-background-icon" mapping to SORT_DESCENDING.

A further test worth having asserts that TAG is the only constant whose class name is shared. If someone later adds a constant that reuses an existing class name, the round-trip test will fail for it, which is the point. The rule that the first declared constant wins then has to be weighed again for the new pair, and the comments updated to match.

The remaining edge is a constant added after REPORT_DETAIL. The existing comment there about the comma still applies. Because the map is built from values(), a new constant is picked up automatically with no second list to maintain. That is the main reason the table is derived rather than written out by hand.

@@ -1,10 +1,15 @@
 /*
  * Maps each constant to a CSS class name that widgets use as their icon class, so the style sheet
  * that defines that class decides which image is drawn. Callers read the name through getIconName
- * and pass it to setIconCls, as the main toolbar does for its help, about and logoff buttons. The
- * enum holds no other state, and every name is fixed once the class loads.
+ * and pass it to setIconCls, as the main toolbar does for its help, about and logoff buttons. Code
+ * that holds only a class name can get the constant back through fromIconName. Besides the names,
+ * the enum keeps one static table from class name to constant, built from the constants when the
+ * class loads; every name, and that table, is fixed from then on.
  */
 package com.qualabex.solutions.gwt.client.fenvozo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Define IDs for all dynamic generated icons
@@ -15,13 +20,19 @@
  * <pre>
  * background: url(common/images/icon16/refresh.png) no-repeat center center;
  * </pre>
+ * <p>
+ * The mapping also works in reverse: {@link #fromIconName(String)} returns the constant whose
+ * class name equals a given string exactly, or null when there is none, and
+ * {@link #isIconName(String)} tells whether such a constant exists.
  */
 public enum CommonIcons {
     
     /**
      * Declaration order sets ordinal() and the order of values(); inserting a constant in the
      * middle shifts the ordinals of all later constants, which matters to any code that stores or
-     * compares ordinals rather than names.
+     * compares ordinals rather than names. Declaration order also decides which constant
+     * fromIconName returns for a class name that more than one constant carries: the one declared
+     * first wins.
      */
     EXPAND_ALL("expand-all-icon"),
     COLLAPSE_ALL("collapse-all-icon"),
@@ -155,7 +166,8 @@
     NOTES("notes-icon"),
     /**
      * TAG carries the same class name as TAG_GREEN, so both draw the same icon, while switch and
-     * equals still treat them as different constants.
+     * equals still treat them as different constants. Because TAG_GREEN is declared first,
+     * fromIconName("tag-green-icon") returns TAG_GREEN and never TAG.
      */
     TAG("tag-green-icon"),
     DASHBOARD("dashboard-icon"),
@@ -199,6 +211,22 @@
      * load.
      */
     private final String iconName;
+
+    /**
+     * Class names mapped to the constant that carries them. Enum constructors cannot reach static
+     * fields of their own enum, so the table is filled by the static block below, which runs after
+     * every constant exists. When two constants share a class name, the one declared first keeps
+     * the entry. The table is never handed out and never changes after class load.
+     */
+    private static final Map<String, CommonIcons> BY_ICON_NAME = new HashMap<String, CommonIcons>();
+
+    static {
+        for (CommonIcons icon : values()) {
+            if (!BY_ICON_NAME.containsKey(icon.iconName)) {
+                BY_ICON_NAME.put(icon.iconName, icon);
+            }
+        }
+    }
     
     /**
      * Enum constructors are implicitly private; this one stores the argument without checking it.
@@ -208,9 +236,32 @@
     }
     
     /**
-     * Returns the stored name unchanged, ready to pass to setIconCls.
+     * Returns the stored name unchanged, ready to pass to setIconCls. Passing the result to
+     * fromIconName gives this constant back, except for TAG, whose name resolves to TAG_GREEN.
      */
     public String getIconName() {
         return iconName;
     }
+
+    /**
+     * Returns the constant whose class name equals the given name exactly, or null when no
+     * constant carries that name or the name is null. The match is case sensitive and does not
+     * trim, so "help-icon" finds HELP while "Help-Icon" and " help-icon" find nothing. Names
+     * without the usual "-icon" suffix, such as "xg-hmenu-sort-asc", are matched as written too.
+     * When two constants share a class name, the one declared first is returned.
+     */
+    public static CommonIcons fromIconName(String iconName) {
+        if (iconName == null) {
+            return null;
+        }
+        return BY_ICON_NAME.get(iconName);
+    }
+
+    /**
+     * Tells whether some constant carries the given class name, by the same exact match that
+     * fromIconName uses; false for null.
+     */
+    public static boolean isIconName(String iconName) {
+        return fromIconName(iconName) != null;
+    }
 }
